While the installer runs, this phase shows only the last two lines of its output in two labels. When it finishes, both labels are overwritten with "Installation has completed." and an empty line. Any warning or error the installer printed earlier is lost. A user whose install went wrong has nothing to read or report.

The phase should keep a scrollable, read-only transcript of the whole run: download, launch, every output line and the final outcome. The transcript should be capped so a noisy installer cannot grow it without limit. Page authors should be able to set the cap with an `application.loglines` applet parameter.

Today the phase has two `Label`s and a `Meter`. During the download the labels hold status text. Once the class is launched, the loop over `in.readLine()` shifts `message2` into `message1` and puts the new line into `message2`. This keeps a two-line rolling window, and everything older is dropped on the spot. After the loop ends normally, `message1` becomes "Installation has completed." and `message2` becomes the empty string, so even those last two lines disappear.

Take an installer that prints "Extracting files", then "Error: could not write config", then "Cleaning up", and then closes its output. During the run the labels briefly show "Error: could not write config" and "Cleaning up". A moment later the user only sees "Installation has completed." The error line never reaches the user in a form they can read at their own pace. The same loss happens on the failure paths. The `IOException` and `Throwable` handlers write "Error: " plus the exception into `message1`, which replaces whatever installer output was showing.

Widening the labels or adding more of them would not solve this. The output has no fixed length, so any fixed set of labels still throws lines away. A `java.awt.TextArea` is the natural AWT component here. It scrolls, it can be made read-only with `setEditable(false)`, and it lives in the same `java.awt` package the file already draws from. I place it in the "Center" of the inner panel `p`, below the "North" labels panel. The `Meter` stays at the bottom of the phase, and the two labels keep exactly their current roles. Nothing that reads or sets `message1` and `message2` changes meaning. The transcript is an addition beside them, not a replacement.

I keep the transcript's lines in a `java.util.Vector` rather than appending directly to the `TextArea` and trimming its text. Trimming the text area means finding line boundaries in `getText()` and removing a range by offset. On some platforms the peer's notion of offsets around line separators is unreliable. With a `Vector` of strings I control the window exactly. I add the new line, drop elements from the front while the size exceeds the limit, rebuild the text with a `StringBuffer`, and call `setText`. I then move the caret to the end with `setCaretPosition` so the newest line is in view rather than the top of the buffer. Rebuilding costs time proportional to the window size, and with a default of 200 lines that is negligible next to the installer's own work.

The helper that does this is `synchronized`, and so is the one that clears the transcript. `run` calls it from the `engine` thread, while `cancel` and `enter` run on whatever thread drives the phase. Without the lock, `cancel` appending "Installation terminated by user." could interleave with a line from the installer and corrupt the vector's front-trimming. `cancel` calls `engine.stop()`, which releases monitors held by the stopped thread. The stopped `run` therefore cannot leave the lock held and block the cancel message.

The cap is read from a new `application.loglines` applet parameter in `enter`, next to where `application.data` and `application.name` are already read from the same `Applet`. If the parameter is absent, not a number, zero or negative, the default of 200 stands. A bad value on the page should not break installation, so a `NumberFormatException` is swallowed with a comment rather than reported. For example, "abc" or "-5" give 200, and " 50 " gives 50 after `trim()`. `enter` also resets the limit to the default before parsing. A page that is revisited after a return to "Intro" therefore does not keep a stale value, and the field's initializer covers the case where `cancel` logs before `enter` has ever run.

`enter` clears the transcript first. After a failure, OK leads `execute` back to "Intro", and the next pass through this phase should start with an empty transcript rather than mixing two attempts. Clearing happens before anything else in `enter` logs, so the "Internal error" path for a bad `MalformedURLException` URL still leaves that message as the first transcript line.

For the run itself I log each step at the point where the labels already change. Before `netCopy` the transcript records the URL and target file. After a successful copy it records the downloaded size from `myFile.length()`. That is cheap, and it lets a user tell a truncated or empty download from an installer failure. In the `IOException` handler it records "Download failed: " plus the exception. This is logged before `cleanup()` runs, though the message does not depend on the file anyway. Before launching it records the class file and the VM path from `getContext().getVMPath()`, which `run` already calls in the same way for `runClassOutput`. Inside the read loop every line is appended after the label update, so the labels behave exactly as before. The `Throwable` handler records "Installer failed: " plus the exception. On the success path "Installation has completed." goes into the transcript as well as into `message1`.

With the same example of three installer lines under the new behaviour, the transcript ends up with the download line, the size line, the launch line, "Extracting files", "Error: could not write config", "Cleaning up" and "Installation has completed.". The labels still end at "Installation has completed." and "". With `application.loglines` set to "3", only "Error: could not write config", "Cleaning up" and "Installation has completed." remain, because older lines are dropped from the front as each new one arrives.

Several things stay as they are. The labels' texts, the `state` transitions, the enabling of OK and CANCEL, the order of `cleanup()` relative to the messages, and the deletion of the downloaded file are all untouched. The existing messages are unchanged. Only new transcript lines are added beside them. No name another class might use is renamed. The new members are private, apart from the constant, which is private static as well. The new parameter is optional, so existing pages keep working without it. The unused `os` field stays.

Some comments become inaccurate and need adjusting. The file's header says `run` "shows its output", which now needs to say that only the last two lines go to the labels and that a transcript, capped by `application.loglines`, holds the rest. The comment above the read loop gains a note that the transcript keeps every line. The comment inside the loop about the rolling A/B/C window is still accurate for the labels, so it stays.

One race already exists and I leave it as it is. `cancel` can null `myFile` through `cleanup()` while `run` is between statements. `Thread.stop` makes that window tiny, and `run` already dereferences `myFile` after `netCopy` in the same way, so the size line adds no new kind of exposure.

A test should cover the following. An installer producing more lines than the limit leaves exactly the limit in the transcript, holding the newest lines in order. A failure in `netCopy` produces a "Download failed:" line after the "Downloading" line. A cancel appends the termination line. A second `enter` starts from an empty transcript. Unparseable, zero and negative `application.loglines` values fall back to 200. The labels must still show the same two-line window and final texts as before.

@@ -1,8 +1,11 @@
 /*
  * Downloads the application class named by applet parameters into the user's home directory and
  * runs it with the VM path stored in the context. enter builds the URL and file and starts a
- * thread. run copies the file with a progress meter, runs it through runClassOutput and shows its
- * output, then deletes the file through cleanup. A failure or a cancel sets state to -1 and
+ * thread. run copies the file with a progress meter, runs it through runClassOutput and shows the
+ * last two lines of its output in the labels, then deletes the file through cleanup. Every step
+ * and every output line also goes to a read-only transcript below the labels, which keeps at most
+ * the number of lines given by the application.loglines parameter (200 by default). A failure or
+ * a cancel sets state to -1 and
  * enables OK, which execute turns into a return to Intro. On success, Cancel is disabled and OK
  * stays disabled.
  */
@@ -16,11 +19,13 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 public class InstallAppPhase extends Phase implements Runnable {
 
@@ -37,6 +42,8 @@
 	labels.add(message2 = new Label(""));
 
 	p.add("North", labels);
+	p.add("Center", log = new TextArea(8, 60));
+	log.setEditable(false);
 	add("Center", p);
 	add("South", pbar = new Meter(getBackground()));
     }
@@ -47,6 +54,7 @@
 	    cleanup();
 	}
 
+	appendLog("Installation terminated by user.");
 	message1.setText("Terminated installation.");
 	message2.setText("Please click OK to restart the installation.");
 	getContext().enable(Context.OK, true);
@@ -58,9 +66,12 @@
 	try {
 	    message1.setText("Downloading application...");
 	    message2.setText("");
+	    appendLog("Downloading " + myURL + " to " + myFile + "...");
 	    pbar.show();
 	    getContext().netCopy(myURL, myFile, pbar);
+	    appendLog("Downloaded " + myFile.length() + " bytes.");
 	} catch (IOException e) {
+	    appendLog("Download failed: " + e.toString());
 	    cleanup();
 	    message1.setText("Error: " + e.toString());
 	    message2.setText("Please click OK to restart the installation.");
@@ -72,6 +83,7 @@
 	pbar.hide();
 
 	message2.setText("Launching installation....");
+	appendLog("Launching " + myFile + " with " + getContext().getVMPath() + "...");
 
 	try {
 	    DataInputStream in = 
@@ -80,15 +92,18 @@
 		    
 	    String line;
 
-	    // Show the last two lines of the installer's output.
+	    // Show the last two lines of the installer's output in the labels; the transcript
+	    // keeps every line, up to maxLogLines.
 	    while ((line = in.readLine()) != null) {
 		// Keeps a rolling window of the last two lines: after lines A, B and C, message1 shows B
 		// and message2 shows C.
 		message1.setText(message2.getText());
 		message2.setText(line);
+		appendLog(line);
 	    }
 	    in.close();
 	} catch (Throwable e) {
+	    appendLog("Installer failed: " + e.toString());
 	    cleanup();
 	    message1.setText("Error: " + e.toString());
 	    message2.setText("Please click OK to restart the installation.");
@@ -100,6 +115,7 @@
 	// The downloaded class file is deleted once its output has ended.
 	cleanup();
 
+	appendLog("Installation has completed.");
 	message1.setText("Installation has completed.");
 	message2.setText("");
 	getContext().enable(Context.CANCEL, false);
@@ -108,8 +124,20 @@
     public void enter() {
 	Context ctx = getContext();
 	ctx.enable(Context.OK, false);
+	clearLog();
 
 	Applet app = ctx.getApplet();
+
+	maxLogLines = DEFAULT_LOG_LINES;
+	String limit = app.getParameter("application.loglines");
+	if (limit != null) {
+	    try {
+		int n = Integer.parseInt(limit.trim());
+		if (n > 0) maxLogLines = n;
+	    } catch (NumberFormatException e) {
+		// Keep the default for a value that is not a number.
+	    }
+	}
 
 	try {
 	    myURL = new URL(app.getDocumentBase(), 
@@ -121,6 +149,7 @@
 	    engine.start();
 	} catch (MalformedURLException e) {
 	    message1.setText("Internal error: " + e);
+	    appendLog("Internal error: " + e);
 	    message2.setText("");
 	    return;
 	}
@@ -146,6 +175,31 @@
 	myFile = null;
     }
 
+    /**
+     * Adds one line to the transcript shown below the messages. Only the last
+     * maxLogLines lines are kept, so a chatty installer cannot grow the text
+     * area without bound.
+     */
+    private synchronized void appendLog(String line) {
+	logLines.addElement(line);
+	while (logLines.size() > maxLogLines) {
+	    logLines.removeElementAt(0);
+	}
+
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < logLines.size(); i++) {
+	    text.append((String) logLines.elementAt(i));
+	    text.append('\n');
+	}
+	log.setText(text.toString());
+	log.setCaretPosition(text.length());
+    }
+
+    private synchronized void clearLog() {
+	logLines.removeAllElements();
+	log.setText("");
+    }
+
     private int state;
     private URL myURL;
     private File myFile;
@@ -154,4 +208,10 @@
     private Thread engine;
     private Meter pbar;
     private String os;
+
+    private static final int DEFAULT_LOG_LINES = 200;
+
+    private TextArea log;
+    private Vector logLines = new Vector();
+    private int maxLogLines = DEFAULT_LOG_LINES;
 }
